The context-free preference methods only handle boolean, int and String values. A caller that wants to keep a measurement like a weight has to save it as text and parse it back. A caller that wants a time in milliseconds has no type that fits. There is also no way to ask whether a key has been saved at all, or to drop a saved key so its default applies again. The shared helper should cover float and long values, presence checks and removal, working on the same preferences file as the existing methods.

The class offers two styles of access. One style takes a Context and reads a fixed key: "counts", "first_help" and "rated". The other takes no Context and works on `mSharePref`, which `init` sets to the same "data" file. That second style is the general key-value API the screens use. It has `putBoolean`/`getBoolean`, `putInt`/`getInt` and `putString`/`getString`, and nothing more.

That leaves real gaps for an app that is mostly about numbers. Weight is saved as a string under "weight_value", and FragmentBmi reads it back with `getString("weight_value", "")`. Any screen that wants the number has to parse that text and decide what an empty or malformed string means. A float accessor lets new code keep a measurement as a number. For example, `putFloat("weight_kg", 70.5f)` followed by `getFloat("weight_kg", 0f)` gives 70.5. Today the same value would round-trip as the text "70.5". Long has the same gap. A timestamp from `System.currentTimeMillis()` does not fit in an int, and today it would have to go through a String too.

The other gap is key management. With only put and get, a caller cannot tell "never saved" from "saved with the default value". Saving `putBoolean("from_in4", false)` is not the same as the key being absent, yet `getBoolean("from_in4", false)` returns false either way. There is also no way to forget a value, for example to send a user back through onboarding, short of overwriting it with something that looks like a default. A `contains` and a `remove` that go through `mSharePref` close that gap. After `remove("from_in4")`, `contains("from_in4")` is false, and the getter falls back to whatever default the caller passes.

I keep these on the context-free side, next to the other key-based methods, rather than adding Context overloads. The Context methods exist for the few fixed keys. The generic methods already assume that `init` ran in MyApplication, as the class comment says, so the new ones share that assumption and the same file. Every new method is a thin call onto `SharedPreferences` or its editor, using `apply()` like the existing setters. No new import is needed, because `SharedPreferences` is already imported and its editor's `putFloat`, `putLong` and `remove` belong to the same API.

One edge case deserves a line in the class comment. `SharedPreferences` does not convert between types. Reading a key with a getter for a different type than the one it was last saved with throws `ClassCastException`. So `getFloat("weight_value", 0f)` on the existing string key would throw rather than parse. I do not migrate "weight_value" or any other existing key, because saved data on devices depends on those types staying as they are. The comment tells callers to match the getter to the saved type. Along the same lines, `contains` reports a key of any type, so true does not promise that a particular getter will succeed.

`remove` works on the whole shared file, so it can also drop the fixed keys used by the Context methods. `remove("counts")` would make `getCountOpenApp` read 0 again, and the next splash would count the open as the first. That follows from both styles sharing one file, which the class comment already states. I do not block it, because resetting a fixed key can be exactly what a caller wants.

Nothing existing changes. The current boolean, int and String methods, the Context-taking methods, `email` and `subject` keep their names, signatures and behaviour, and the file name "data" stays the same. Every current caller compiles and reads what it reads today.

A test should pin down a few things after `init` runs on the test application. A float and a long round-trip exactly, including a long larger than `Integer.MAX_VALUE`. `contains` is false before a put and true after one. `remove` makes `contains` false and the getter return the passed default. A float getter on a key saved as a String throws `ClassCastException`, so the documented rule stays true.

@@ -6,6 +6,8 @@
 /**
  * The app's preferences. MyApplication calls init first, so the methods without a Context can
  * reach the same file as those with one.
+ * A getter must match the type a key was last saved with; SharedPreferences throws
+ * ClassCastException otherwise, so a value saved as a String is read back as a String.
  */
 public class SharePrefUtils {
     private static final String PREFS = "data";
@@ -44,6 +46,16 @@
         prefs(context).edit().putBoolean("rated", true).apply();
     }
 
+    /** True if the key holds a value of any type, so "saved" can be told from "default". */
+    public static boolean contains(String key) {
+        return mSharePref.contains(key);
+    }
+
+    /** Drops the key, so the getters return the caller's default for it again. */
+    public static void remove(String key) {
+        mSharePref.edit().remove(key).apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         mSharePref.edit().putBoolean(key, value).apply();
     }
@@ -60,6 +72,15 @@
         return mSharePref.getInt(key, defaultValue);
     }
 
+    /** Suits measurements such as weight or height, without parsing a String. */
+    public static void putFloat(String key, float value) {
+        mSharePref.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return mSharePref.getFloat(key, defaultValue);
+    }
+
     public static void putString(String key, String value) {
         mSharePref.edit().putString(key, value).apply();
     }
@@ -67,4 +88,13 @@
     public static String getString(String key, String defaultValue) {
         return mSharePref.getString(key, defaultValue);
     }
+
+    /** Suits times in milliseconds, which do not fit in an int. */
+    public static void putLong(String key, long value) {
+        mSharePref.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return mSharePref.getLong(key, defaultValue);
+    }
 }
